When an event log window cannot be placed on its dashboard, the sections already started for it stay alive, because only closing the grid ends them. A failed attempt should shut those sections down and still report the same failure, so that nothing lingers in the session.

By the time run is called, the grid already exists and eventLogUIProducer holds the sections behind it. Their cleanup is tied to one event: closing the grid. That works for a window that reaches the dashboard, but ActionHelper.getWindowConstraints and Utilities.show can both throw before that happens. The user then has no window to close, so the close event probably never comes and nothing in run calls shutdownSections. The sections outlive a window that never appeared.

I want the cleanup right where the placing fails, inside run. Wrapping the lockAndExecute call from outside would depend on how it passes on exceptions from the Runnable, which I would have to check; catching within run does not. I catch RuntimeException and Error, the only unchecked kinds that matter here since run declares no checked exceptions, and rethrow the same object so that whoever handles the failure today still receives it. Computing the constraints belongs in the guarded part too, because a failure there strands the sections just as surely.

Take a location whose index makes Utilities.show throw an IllegalArgumentException. At present the exception leaves run and shutdownSections is not called from there. With the change, shutdownSections runs once and the same IllegalArgumentException then leaves run. For a location that is accepted, show returns normally, the catch is skipped, and the sections stay alive until the grid closes, as they must for the log to keep working.

I leave sc.render outside the guard: by then the grid has been placed, and closing it remains the way to end its sections. One thing to check is that shutdownSections tolerates a second call, in case show fails after partly placing the grid and that grid is closed later. A test should pin down one shutdown and an unchanged exception when placing fails, and no shutdown when it succeeds. The header comment names closing as the only trigger, so it needs to mention the failure case as well.

@@ -2,8 +2,8 @@
  * Handles a show-event-log command: reads an event list, display flags, a listener code and a
  * window location from the first parameter record, builds an event-log grid with
  * EventLogUIProducer and places it on a dashboard. Closing the grid shuts down the producer's
- * sections. With history off the response carries the listener code; with history on it carries no
- * data.
+ * sections, and so does a failure to place it. With history off the response carries the listener
+ * code; with history on it carries no data.
  */
 package com.renretec.linkserver.web.executor;
 
@@ -83,8 +83,18 @@
             @Override
             public void run()
             {
-                Dashboard.Constraints constraints = ActionHelper.getWindowConstraints(location);
-                Utilities.show(sc, grid, location.getDashboardName(), location.getDashboardDescription(), constraints, location.getIndex());
+                try
+                {
+                    Dashboard.Constraints constraints = ActionHelper.getWindowConstraints(location);
+                    Utilities.show(sc, grid, location.getDashboardName(), location.getDashboardDescription(), constraints, location.getIndex());
+                }
+                catch (RuntimeException | Error ex)
+                {
+                    // A grid that was never placed cannot be closed by the user, so the close
+                    // listener would not shut the sections down.
+                    eventLogUIProducer.shutdownSections();
+                    throw ex;
+                }
             }
         });
         sc.render();
